The values that `init` stores in `PorteOSNonUI` are held in nine separate mutable properties, each with its own private setter and initial value, and `init` fills them one assignment at a time. Nothing ties the nine together, so a value left out of `init` would still compile and would silently keep its initial or previous content. Please make the stored values one unit that `init` replaces as a whole, so that an omission cannot go unnoticed. Every property must keep its name, type, visibility and value before and after `init`, and the age gate switch must stay independent of `init`.

`PorteOSNonUI` currently keeps nine things from `init`: `app`, `appId`, `environment`, `gameBiz`, `appVersion`, `languageCode`, `deviceId`, `deviceFP` and `sdkPassportStaticDomainOS`. Each is an `internal var` with its own `private set`, and the body of `init` is nine assignments, all of the form `this.x = x` except the one for `deviceFP`. All nine are written in the same place and at the same time, yet the declarations do not say so. They look like nine independent pieces of mutable state.

The weakness is that the compiler cannot connect the declarations with the assignments. If someone adds a tenth property and forgets its line in `init`, or loses a line while reordering, the code still compiles. The property then holds its initial value, or, after a second `init`, the value from the first one. Because most of the initial values are empty strings, the mistake would only show up later as an empty answer from some getter.

I want one immutable object that holds everything a call to `init` keeps, and one nullable private reference to it. Its constructor has no default arguments, so `init` cannot build it without supplying every value. The nine properties become read-only getters on that reference. The only mutable state left for `init` is the reference itself, and the repeated `private set` lines go away for these nine. I do not pretend that this makes the file shorter: each name is still written in the class, in the getter and in the call. What it buys is that a missing value becomes a compile error.

I considered giving the holder default values and starting with an empty instance. The getters would be slightly shorter, but a value forgotten in `init` would then fall back to its default without complaint, which is the very problem I want to remove. With a nullable reference, the answers that apply before `init` are stated in the getters instead: `orEmpty()` for the strings, `PorteOsEnvironment.PROD` for `environment`, and null for `app`. I also pass the arguments by name, because seven of the nine are strings and a positional call could swap two of them unnoticed.

`ageGateSwitch` must stay out of the holder. It is set by `updateAgeGateSwitch`, not by `init`, and `PassportPlatformOSHandler` calls both functions. If the switch lived in the holder, an `init` that came after the update would have to carry the old value over or would reset it to false. Leaving it as its own property keeps the two calls independent in either order, and a short comment on the holder says that it is separate.

Two examples show that readers get the same answers. Before any `init`, `appId` gives "" today because that is its initial value; afterwards the reference is null and `orEmpty()` also gives "". Now take an `init` with `appId` "a1", `PorteOsEnvironment.SANDBOX` and `shouldInitDeviceFP` false. Today the assignments leave "a1", `SANDBOX` and "" in `appId`, `environment` and `deviceFP`. With the holder, the getters return the same three values, and a second `init` replaces all of them, just as the nine assignments do now.

`deviceFP` needs some care. Its comment says that the fingerprint is taken at `init`, so the `if` on `shouldInitDeviceFP` has to be evaluated while the holder is being built, not inside the getter. That keeps the comment true and means the flag itself does not need to be stored. The other callers, such as `PorteOSInfo` and `LoginPlatformWeb`, only read these properties, and the setters were private already, so replacing `var` with `val` takes nothing away from them. The declared types stay the same too, including the nullable `Application?` for `app`.

The existing handler tests already read `environment` and `ageGateSwitch`, and they should hold unchanged. A useful addition would call `updateAgeGateSwitch(true)` before `init` and check that the switch is still true afterwards. Another would call `init` twice with different values and check that every property reflects the second call. Forgetting a value needs no test, because the constructor call no longer compiles without it.

@@ -15,25 +15,18 @@
     interface ExtraParamProvider
     interface DiagnosticReporter
 
-    internal var app: Application? = null
-        private set
-    internal var appId = ""
-        private set
-    internal var environment = PorteOsEnvironment.PROD
-        private set
-    internal var gameBiz = ""
-        private set
-    internal var appVersion = ""
-        private set
-    internal var languageCode = ""
-        private set
-    internal var deviceId = ""
-        private set
+    private var initArgs: InitArgs? = null
+
+    internal val app: Application? get() = initArgs?.app
+    internal val appId: String get() = initArgs?.appId.orEmpty()
+    internal val environment: PorteOsEnvironment get() = initArgs?.environment ?: PorteOsEnvironment.PROD
+    internal val gameBiz: String get() = initArgs?.gameBiz.orEmpty()
+    internal val appVersion: String get() = initArgs?.appVersion.orEmpty()
+    internal val languageCode: String get() = initArgs?.languageCode.orEmpty()
+    internal val deviceId: String get() = initArgs?.deviceId.orEmpty()
     /** The device's fingerprint, taken at init when shouldInitDeviceFP is set, else "". */
-    internal var deviceFP = ""
-        private set
-    internal var sdkPassportStaticDomainOS = ""
-        private set
+    internal val deviceFP: String get() = initArgs?.deviceFP.orEmpty()
+    internal val sdkPassportStaticDomainOS: String get() = initArgs?.sdkPassportStaticDomainOS.orEmpty()
     internal var ageGateSwitch = false
         private set
 
@@ -63,18 +56,33 @@
         enableGeeTest4: Boolean,
         webviewTheme: WebviewTheme,
     ) {
-        this.app = app
-        this.appId = appId
-        this.environment = environment
-        this.gameBiz = gameBiz
-        this.appVersion = appVersion
-        this.languageCode = languageCode
-        this.deviceId = deviceId
-        this.deviceFP = if (shouldInitDeviceFP) Build.FINGERPRINT else ""
-        this.sdkPassportStaticDomainOS = sdkPassportStaticDomainOS
+        initArgs = InitArgs(
+            app = app,
+            appId = appId,
+            environment = environment,
+            gameBiz = gameBiz,
+            appVersion = appVersion,
+            languageCode = languageCode,
+            deviceId = deviceId,
+            deviceFP = if (shouldInitDeviceFP) Build.FINGERPRINT else "",
+            sdkPassportStaticDomainOS = sdkPassportStaticDomainOS,
+        )
     }
 
     fun updateAgeGateSwitch(enable: Boolean) {
         ageGateSwitch = enable
     }
+
+    /** All that the last init kept; ageGateSwitch is set on its own and is no part of it. */
+    private class InitArgs(
+        val app: Application,
+        val appId: String,
+        val environment: PorteOsEnvironment,
+        val gameBiz: String,
+        val appVersion: String,
+        val languageCode: String,
+        val deviceId: String,
+        val deviceFP: String,
+        val sdkPassportStaticDomainOS: String,
+    )
 }
